A custom field definition says where it applies and where it shows in two forms, a bit mask and a list, and either may be missing or out of step with the other. The value object only hands back the raw forms, so each caller must do its own bit test and choose a form. Let callers ask the object directly whether the field applies to a given target or shows in a given place. The mask decides whenever it is set, and the list serves otherwise. Several bits must all match. An empty question, or a field with neither form, gets no.

The object keeps where a field applies as a single number beside a list, and the comment on applicableTo says outright that neither setter updates the other, so the two can disagree. setApplicableTo and setShowOn are plain assignments. That is fine for carrying data, but it leaves the obvious question, whether this field applies to a given thing, for every reader to work out alone.

Working it out is easy to get slightly wrong. A caller has to know that the number is a mask, unbox it safely, and decide what to do when only the list is filled. Both states are plausible in this program: the service looks at applicableToList for null or empty and also sets applicableTo on the object, while the persistence code writes the number from getShowOn to a column. An object can therefore probably be met with its list but not yet its number, or the reverse.

I want two questions on the object, appliesTo and showsOn, each taking an int and answering with a boolean. They share one private helper, covers, because the two pairs have the same shape and the rule for choosing between the forms should exist once. If each method had its own test, the pairs could drift apart in how they treat a missing mask.

The other route the code suggests is to make the setters keep the two forms in step. I reject that. Callers set them independently today, and a setter that quietly overwrote the partner would change what getters return and perhaps what is saved. Order would matter too, since whichever setter ran last would win. A read-only question leaves every stored value and every existing getter result alone.

The rule for disagreement has to be explicit. I let the number win whenever it is not null, because it is the form that is persisted, and use the list only when the number is absent. Merging both would be more generous, but it would report a place that the saved mask does not contain. A mask of 0 is still a set mask and means nowhere, so it must not fall through to the list. The comment on applicableTo should state this precedence, and the header sentence saying nothing ties the forms together needs narrowing to the setters, since the new methods do relate them when reading.

Take a field with applicableTo 5 and no list. Today the object offers only the 5, and the caller must compute the mask test. With the new method, appliesTo(4) gives true because 5 & 4 is 4, and appliesTo(2) gives false because 5 & 2 is 0. Now take applicableTo null and applicableToList holding 1 and 4. Today a caller that writes the bit test against getApplicableTo() fails with a NullPointerException on unboxing. The new method ORs the entries into 5 and gives the same two answers as before.

A target with several bits could mean any or all. I choose all, by comparing the masked result with the wanted value instead of with zero: for a mask of 5 and a target of 3, the overlap is 1, which is not 3, so the answer is false. A caller who wants any of several can ask twice, whereas an any-match could not be turned back into all from a single answer. That comparison has one trap, which is that a wanted value of 0 would match every mask, so covers returns false for it first.

The list fallback has small cases of its own. A null list and an empty list both leave the collected bits at 0, so any real target gets false. A null entry is skipped, since it names no bit and unboxing it would throw. ORing the entries assumes that each one is a bit value of the same kind as the mask, not a position or an ordinal. That is probably how the lists are filled, but it still has to be checked against the code that fills them, so the helper's comment states the assumption.

The names are deliberate. Value objects like this are probably turned into JSON by bean conventions, and a method starting with get or is and taking no argument could appear as a new property. appliesTo and showsOn take a parameter and do not follow that pattern, so the serialized form should stay as it is. No field is added either, so the state the object carries is unchanged.

Tests should pin the precedence first: a mask of 1 with a list of 1 and 2 must answer false for 2, and a mask of 0 with a filled list must answer false. Then come the fallback with a null entry in the list, both forms null, a wanted value of 0, and a two-bit target that is covered in full and in part. Each case should run against both methods, mainly to catch one of them being wired to the other pair's fields.

@@ -3,8 +3,9 @@
  * also has per-item value slots for when the field is read for one objective or key result.
  * populate is what CustomFieldOptionVo and OkrCustomFieldVo call from their setters. It reuses an
  * existing CustomFieldVo, copies any other implementation getter by getter, and takes the options
- * list only when its elements are already option VOs. Nothing here ties the integer fields to
- * their list forms, or ties the value slots to the type.
+ * list only when its elements are already option VOs. No setter ties the integer fields to their
+ * list forms, and nothing ties the value slots to the type. appliesTo and showsOn answer from
+ * either form, the integer first.
  */
 package com.lantetia.apps.vo.objective;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Single-number form of where the field applies, beside applicableToList. Neither setter
-	 * updates the other, so the two can disagree unless callers set both.
+	 * updates the other, so the two can disagree unless callers set both. appliesTo goes by this
+	 * number whenever it is set, and by the list only when it is null.
 	 */
 	private Integer applicableTo;
 
@@ -207,6 +209,17 @@
 		this.applicableTo = applicableTo;
 	}
 
+	/**
+	 * Whether the field applies to the given target. Reads applicableTo when it is set and
+	 * applicableToList otherwise. False when neither is set or when target is 0.
+	 *
+	 * @param target one or more of the bits applicableTo is made of
+	 * @return true when every bit of target is among those the field applies to
+	 */
+	public boolean appliesTo(int target) {
+		return covers(applicableTo, applicableToList, target);
+	}
+
 	@Override
 	public Integer getShowOn() {
 		return showOn;
@@ -215,6 +228,17 @@
 	@Override
 	public void setShowOn(Integer showOn) {
 		this.showOn = showOn;
+	}
+
+	/**
+	 * Whether the field shows in the given place. Reads showOn when it is set and showOnList
+	 * otherwise. False when neither is set or when place is 0.
+	 *
+	 * @param place one or more of the bits showOn is made of
+	 * @return true when every bit of place is among those the field shows on
+	 */
+	public boolean showsOn(int place) {
+		return covers(showOn, showOnList, place);
 	}
 
 	@Override
@@ -343,6 +367,30 @@
 		this.isUsed = isUsed;
 	}
 
+	/**
+	 * Shared test behind appliesTo and showsOn. The mask decides whenever it is present, even when
+	 * it is 0. The list is only a fallback, and its entries are read as the same bit values the
+	 * mask is made of.
+	 */
+	private static boolean covers(Integer mask, List<Integer> values, int wanted) {
+		// Every mask contains "no bits", so 0 would match any field if it were let through.
+		if (wanted == 0) {
+			return false;
+		}
+		int bits = 0;
+		if (mask != null) {
+			bits = mask;
+		} else if (values != null) {
+			for (Integer value : values) {
+				// A null entry names no bit.
+				if (value != null) {
+					bits |= value;
+				}
+			}
+		}
+		return (bits & wanted) == wanted;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only id, name and type, so options and values stay out of the text. A null field
